When the chat groups are loaded, one malformed entry in the server's Results array stops everything. A non-object element or a missing field aborts the loop, so the groups after it are never stored, a generic error toast appears and the editor stays open. A bad entry should be skipped instead, and the rest stored.

Right now every array element is turned into an object with new JSONObject(jsonDatas.getString(i)), and seven fields are read with getString. All of this happens inside the single try around the whole response. If one element is not an object, or lacks a key such as ChatGroupWPHeadIcon, the exception goes to the outer catch. That catch shows the could_not_save_avatar toast and returns before activity.finish(). The groups before the bad element are already in chatDb. The ones after it are never inserted. So one bad entry leaves the local topic list partly filled and the participant editor stuck open.

The outer catch can't tell a broken envelope apart from one broken element, and it shouldn't have to. I want to keep that top-level handling exactly as it is. Each element then gets checked on its own before any field is read. Wrapping the whole loop body in its own try would mean re-indenting about thirty lines. Instead I parse the element in a small local try that logs and continues. I also check that every key the body reads is present, using a static helper with a table of the field names. Android's getString only throws for a missing key. A JSON null is converted to the text "null", and has() reports such a key as present. So once all keys pass has(), the getString calls below can no longer throw and need no other change.

Edge cases: a numeric element like 5 gives the string "5", which fails to parse, so it is skipped with a log line. An element that is the text of an object still parses as it does today. An empty array still logs that the user has no chat groups. A failing ErrorCode or HasError check still shows Results and then finishes. A test should feed an array with a valid group, then {"ChatGroupGuid":"x"}, then another valid group. It should check that both valid groups are inserted and that the activity finishes.

Take Results of [{"ChatGroupGuid":"a",…all fields…}, 7, {"ChatGroupGuid":"b",…all fields…}]. Today "a" is stored, then the 7 throws. The avatar toast shows, "b" is never stored and the editor stays open. With the new lines "a" and "b" are both stored, index 1 is logged as skipped, and the editor finishes.

@@ -50,8 +50,17 @@
 						for (int i = 0; i < jsonDatas.length(); i++) {
 							// Each array element is read as a string and parsed again, so every
 							// element must be a JSON object or the text of one.
-							JSONObject jsonObj = new JSONObject(
-									jsonDatas.getString(i));
+							JSONObject jsonObj;
+							try {
+								jsonObj = new JSONObject(jsonDatas.getString(i));
+							} catch (JSONException e) {
+								Logger.info("EditParticipantAcitivity2","skip invalid chat group at index " + i);
+								continue;
+							}
+							if (!hasGroupFields(jsonObj)) {
+								Logger.info("EditParticipantAcitivity2","skip incomplete chat group at index " + i);
+								continue;
+							}
 							String chatGroupGuid = jsonObj
 									.getString("ChatGroupGuid");
 							String topicName = jsonObj
@@ -98,4 +107,16 @@
 		}
 	}
 
+	private static final String[] GROUP_FIELDS = { "ChatGroupGuid", "topicName", "HeadIcon",
+			"ChatGroupUserNames", "CreateDateTime", "CreateUserGuid", "ChatGroupWPHeadIcon" };
+
+	private static boolean hasGroupFields(JSONObject jsonObj) {
+		for (String field : GROUP_FIELDS) {
+			if (!jsonObj.has(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
